The email form hands whatever was typed straight to the host activity. A blank password or a half-finished address goes through, and a stray space around the address goes with it. Pressing Done in the password field never submits, and the submit button ignores a missing connection.

Both ways of submitting should behave the same: point out a missing or incomplete email or a blank password on the field itself, show the no-network message when offline, and otherwise submit the address without surrounding spaces and the password exactly as typed. A mistyped address should be marked on leaving its field, and a mark should go once corrected.

The form has two routes to the host, and they disagree. The branch for `R.id.email_submit_button` calls `mListener.onSubmit` at once with the raw text of both fields. The `IME_ACTION_DONE` branch in `onEditorAction` first asks `WelvaniaUtils.isNetworkOn` and shows a snackbar when there is no connection. Neither looks at what was typed, so the host is the first place where an empty or broken value can be noticed.

The Done route has a second problem. In `init`, `setOnEditorActionListener(this)` is called on `mEmailAddressInputEdittext`, and the password field is only looked up, with no listener attached. Next on the email field moves focus to the password field, but Done there never arrives in `onEditorAction`. The branch that checks the network is therefore out of reach from the field where people finish typing.

Two inputs show the effect. With "user@mail" in the email field and nothing in the password field, a tap on the button today calls `onSubmit` with exactly "user@mail" and an empty string. With " user@mail.example " and a proper password, the address travels with both spaces. A trailing space is easy to get from keyboard word completion and hard to see, so a person could be turned away without understanding why.

I want one method, `submitForm`, that both routes call. Copying the network check into the button branch would be the smallest step, but then every rule about the fields would also exist twice, and the two routes have already drifted apart once. With a single method the order is fixed: check both fields, then the connection, then call the host. Checking fields first means an offline user still learns about a typo, and the connection message appears only when the form itself is ready.

The other option is to keep the submit button disabled until the form is complete. I decide against it because a grey button does not say what is wrong, and the keyboard route would need its own rule anyway. `EditText.setError` puts the message on the field concerned, needs no layout change, and shows its popup when the field has focus. So `submitForm` marks both fields in one pass and then moves focus to the first one that needs attention, email before password.

The email rule has to be loose. `Patterns.EMAIL_ADDRESS` from the platform is tempting, but its set of characters before the at sign is narrow; an apostrophe, for instance, is refused although it is legal. Someone with such an account would suddenly be unable to log in. I only look for what is clearly unfinished: an empty value, whitespace inside the address, nothing before the last at sign, or a domain without a dot between other characters. The server stays the judge of the rest.

With that rule "user@mail" has its at sign at index 4, the domain is "mail", and `lastIndexOf('.')` gives -1, which is below 1, so the address is marked as incomplete and the host is not called. For " user@mail.example " the trimmed value has the domain "mail.example", with the dot at index 4 of 12 characters, so it passes and `onSubmit` receives "user@mail.example". An address ending in a dot fails because the dot is then the last character.

The password is treated differently on purpose. Only a zero-length value is refused, and nothing is trimmed, since a space may be a real part of a password. I also set no minimum length for registration. Any such limit belongs to the server, and inventing one here could turn away passwords that are accepted today.

Waiting for submission is a little late for a mistyped address, so the email field is also checked when it loses focus. An empty field is left alone at that moment, because someone who merely passes through it has not made a mistake yet. As Next moves focus to the password field, this check runs on the usual path through the form and leaves the error icon on the email field without pulling focus back.

A mark must also go away at the right time. The platform tends to drop an error on the next key press, even when the value is still wrong. A small `TextWatcher` on each field runs the same check again, but only while that field already has an error. The message then stays until the value is good and can change from missing to incomplete on the way. A field without a mark is never judged in the middle of typing. No extra flag is needed, as `getError` already holds the state, and the text view saves its error together with its text.

The return value of `onEditorAction` matters here. It is false for Done today, so the default handling runs and closes the keyboard. That remains right after a submission, and also when offline, where the snackbar should not sit behind the keyboard. When a field needs correcting, closing the keyboard would be a nuisance, so `submitForm` returns false in that case and Done is reported as handled. Next keeps its present behaviour.

The snackbar needs some care because the button now reaches it too. At present its anchor is `view.findViewById(R.id.container_view)`, which is null if that id is not inside this fragment's own layout, and I would rather not let the offline case depend on that. The fragment's root `view` is always there once a button can be tapped, and a snackbar searches upwards from its anchor for a parent. The text and the long duration stay as they are.

For the hosts, the signature of `onSubmit` does not change, nor does the mode string. `OnBoardActivity` and `ForgotPasswordActivity` both implement the interface and compile as before; they simply stop receiving blank or unfinished values. `OnBoardActivity` calls the second parameter `username`, but this field asks for an email address, so requiring the shape of one is fair. The new messages are constants in the class for now; moving them into string resources beside `R.string.no_network` is a sensible follow-up for translation.

Tests should pin down that the button and Done on the password field give identical results: no `onSubmit` call for "user@mail" or for an empty password, one call with a trimmed address for the padded example, and an untouched password that begins or ends with a space. Offline, a valid form should show the snackbar and make no call. Another case should correct a marked address and see the error go. On a device it still has to be checked that the password field's keyboard really offers Done, since that probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password for either logging in or registering, with the mode set by the
  * string passed to newInstance. "LOGIN" shows a forgot-password link, and any other value relabels
- * the header and the submit button for registration. Input goes to the host activity through
- * OnUsernteractionListener.onSubmit, either from the submit button or from the keyboard's Done
- * action, which first checks for a network connection. The cancel icon empties the fragment back
+ * the header and the submit button for registration. The submit button and the keyboard's Done
+ * action share one path: both fields are checked and any problem is shown on the field itself,
+ * then the network connection is checked, and only then does the input go to the host activity
+ * through OnUsernteractionListener.onSubmit. The cancel icon empties the fragment back
  * stack and puts DaisyIntroFragment in the container, while the back icon leaves it to the
  * activity. Two helpers show and dismiss a progress dialog tagged "progress_dialog" and track it
  * with a flag.
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,22 @@
  * Use the {@link LoginWithEmailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class LoginWithEmailFragment extends Fragment implements TextView.OnEditorActionListener, View.OnClickListener{
+public class LoginWithEmailFragment extends Fragment implements TextView.OnEditorActionListener, View.OnClickListener,
+        View.OnFocusChangeListener{
 
     View view;
     /**
      * Bundle key under which newInstance stores the mode string that onCreate reads.
      */
     private static final String ARG_INTENT = "intent";
+
+    /**
+     * Messages shown on the fields when the form cannot be submitted as it stands.
+     */
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+    private static final String ERROR_EMAIL_SPACE = "An email address cannot contain spaces";
+    private static final String ERROR_EMAIL_INCOMPLETE = "This email address looks incomplete";
+    private static final String ERROR_PASSWORD_MISSING = "Please enter your password";
 
     /**
      * Set by showLoadingDialog and cleared by closeLoadingDialog; close dismisses the dialog only
@@ -122,8 +134,13 @@
         // on Next.
         mEmailAddressInputEdittext.requestFocus();
         mEmailAddressInputEdittext.setOnEditorActionListener(this);
-
+        mEmailAddressInputEdittext.setOnFocusChangeListener(this);
+        mEmailAddressInputEdittext.addTextChangedListener(new ErrorRecheckWatcher(mEmailAddressInputEdittext));
+
+        // The password field needs the editor listener as well, because Done is pressed there.
         mPasswordEdittext = (EditText) view.findViewById(R.id.password_edittext);
+        mPasswordEdittext.setOnEditorActionListener(this);
+        mPasswordEdittext.addTextChangedListener(new ErrorRecheckWatcher(mPasswordEdittext));
 
         // Exact, case-sensitive match, so "login" or any other value takes the registration
         // branch.
@@ -150,8 +167,9 @@
 
 
     /**
-     * Next moves focus to the password field and reports the action as handled. Done returns
-     * false, so the editor's default Done handling still runs after the submit attempt.
+     * Next moves focus to the password field and reports the action as handled. Done tries to
+     * submit the form. It is reported as handled only when a field needs correcting, which keeps
+     * the keyboard open; otherwise the editor's default Done handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,17 +179,40 @@
             handled = true;
 
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // With no network, a long snackbar is shown on container_view and nothing is
-            // submitted.
-            if(!WelvaniaUtils.isNetworkOn(getActivity())){
-                WelvaniaUtils.showSnack(view.findViewById(R.id.container_view),getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
-            }
-            else {
-                // The raw field text is sent as typed; no trimming or validation happens here.
-                mListener.onSubmit(intent, mEmailAddressInputEdittext.getText().toString(), mPasswordEdittext.getText().toString());
-            }
+            handled = !submitForm();
         }
         return handled;
+    }
+
+    /**
+     * The single path to the host activity, used by the submit button and the keyboard's Done
+     * action.
+     *
+     * @return false if a field has to be corrected first, true if the form itself was fine, even
+     * when a missing network connection kept it from being submitted.
+     */
+    private boolean submitForm() {
+        // Both checks always run, so every problem is marked in one go.
+        boolean emailOk = checkEmail();
+        boolean passwordOk = checkPassword();
+        if (!emailOk) {
+            mEmailAddressInputEdittext.requestFocus();
+            return false;
+        }
+        if (!passwordOk) {
+            mPasswordEdittext.requestFocus();
+            return false;
+        }
+
+        // With no network, a long snackbar is shown and nothing is submitted.
+        if (!WelvaniaUtils.isNetworkOn(getActivity())) {
+            WelvaniaUtils.showSnack(view, getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+            return true;
+        }
+
+        // The password is sent exactly as typed, since a space may be part of it.
+        mListener.onSubmit(intent, getEmail(), mPasswordEdittext.getText().toString());
+        return true;
     }
 
     private void showLoadingDialog() {
@@ -209,6 +250,60 @@
     }
 
 
+    /**
+     * The typed address without the spaces that keyboards like to leave around it.
+     */
+    private String getEmail() {
+        return mEmailAddressInputEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Marks the email field with its current problem, or clears the mark if there is none.
+     */
+    private boolean checkEmail() {
+        String problem = findEmailProblem(getEmail());
+        mEmailAddressInputEdittext.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks the password field if it is empty, or clears the mark. Any other password is left for
+     * the server to judge.
+     */
+    private boolean checkPassword() {
+        boolean filled = mPasswordEdittext.getText().length() > 0;
+        mPasswordEdittext.setError(filled ? null : ERROR_PASSWORD_MISSING);
+        return filled;
+    }
+
+    /**
+     * Looks only for addresses that are clearly unfinished, so that unusual but valid ones are
+     * never turned away.
+     *
+     * @return the message to show, or null if the address can be submitted.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMAIL_MISSING;
+        }
+        for (int i = 0; i < email.length(); ++i) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return ERROR_EMAIL_SPACE;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return ERROR_EMAIL_INCOMPLETE;
+        }
+        // The domain needs a dot with something on both sides of it.
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot < 1 || dot == domain.length() - 1) {
+            return ERROR_EMAIL_INCOMPLETE;
+        }
+        return null;
+    }
+
     public void onCancelled(){
         FragmentManager fm = getFragmentManager();
         // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, so the
@@ -237,9 +332,7 @@
         switch (v.getId()) {
 
             case R.id.email_submit_button:
-                // Unlike the keyboard Done path, the button submits without checking the network
-                // first.
-                mListener.onSubmit(intent, mEmailAddressInputEdittext.getText().toString(), mPasswordEdittext.getText().toString());
+                submitForm();
                 break;
             case R.id.image_back:
                 getActivity().onBackPressed();
@@ -251,8 +344,52 @@
     }
 
     /**
+     * Checks the email address when its field is left. An empty field is not marked here, since
+     * the user may only be passing through.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && getEmail().length() > 0) {
+            checkEmail();
+        }
+    }
+
+    /**
+     * Repeats the check of a field while it is marked, so the message stays until the value is
+     * corrected. A field without a mark is not judged during typing.
+     */
+    private class ErrorRecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorRecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field == mEmailAddressInputEdittext) {
+                checkEmail();
+            } else {
+                checkPassword();
+            }
+        }
+    }
+
+    /**
      * The host activity must implement this, or onAttach throws; onSubmit receives the mode
-     * string, the email and the password.
+     * string, the email without surrounding spaces and the password as typed. It is called only
+     * when both fields have passed their checks and there is a network connection.
      */
     public interface OnUsernteractionListener {
         void onSubmit(String intent, String email, String password);
